The current-conditions bean stores five readings that nothing can read back: the wind bearing (wind360), wind speed, precipitation, cloud cover and dew point. The widgets already fill precip, dew and cloud, and all five survive the trip between screens, but every screen that receives the bean can only show the other ten values. A receiving screen should be able to read each of these five values exactly as the sender stored it, the same way it reads temperature or humidity. Nothing about how the bean is passed between screens should change.

The bean holds fifteen string fields. Ten have both a getter and a setter. Five have only a setter: wind360, windSpeed, precip, cloud and dew. Each of those has a public setter that assigns the field, but no public method returns it.

This gap is not theoretical. I know the widgets call setPrecip and setDew from their now-data, and setCloud is filled the same way in another widget. The Parcel constructor reads all fifteen fields back, and writeToParcel writes all fifteen. The values therefore cross the screen boundary intact and then become unreachable. A screen that wants to show precipitation or dew point has to fetch the data again from its source, even though the bean it was handed already holds it.

The fix that fits this class is the one its other fields already use: a plain getter that returns the stored string. The class comment says values are stored as given, unparsed and unchecked. The existing getters follow that, and callers append their own units, as with getPressure() + "hPa" and getVis() + "km". The new getters should behave the same way, so a caller can treat getDew() just like getTemp().

I considered and rejected a few other routes. One is to parse these five into numbers, since they are plainly numeric readings. That would make them the only typed accessors in a class that stores everything as a string. It would also force a choice about what to return for null or for an odd format, and the class comment explicitly leaves format to the caller. Another is to make the fields public or package-visible. That breaks the encapsulation the other ten keep, and it would give these five a different access path for no reason. A third is a single lookup method keyed by field name. That would be new machinery alongside twenty-five existing named accessors, and callers would have to spell keys correctly with no compiler help. Named getters are the smallest change that matches how the rest of the bean is used.

Each getter goes directly above its setter. That matches the getter-then-setter layout used for every other field and keeps each pair together. setCloud and setDew sit next to each other at the end of the accessor section, so two getters are inserted there, one above each setter.

The Parcel side does not change at all. The constructor and writeToParcel already move all fifteen fields in the order obsTime, temp, feelsLike, icon, text, wind360, windDir, windScale, windSpeed, humidity, precip, pressure, vis, cloud, dew. Adding getters touches neither the slot order nor the count. The comment warning that a field written but not read shifts every later read stays accurate and needs no change. Saved or in-flight parcels keep their layout.

I will give each new getter a short doc comment. The comment says the value comes back exactly as the setter stored it and may be null. The class comment already says any field may be null, but a caller reading only the method should see that too. I avoid promising a unit or format. The bean does not check one, so a comment claiming millimetres or percent could be wrong for whatever a caller actually passed in. For windSpeed I note that it is the raw speed, as opposed to the level returned by getWindScale, which callers show with a "级" suffix. The two names are close enough to confuse. For wind360 I note that it sits alongside the named direction from getWindDir.

The class header comment currently says the reading is "set field by field". That is still true, but it says nothing about reading back, and it is the natural place to state the new guarantee. I will reword it to say that every field has both a getter and a setter, so a receiving screen can read back anything the sender stored. The rest of that comment stays true and remains unchanged: the Parcel order, the unchecked values, and CREATOR.

Consider a concrete case. A widget builds a bean and calls setPrecip("0.0") and setDew("12"). Today the bean is parceled, rebuilt through CREATOR, and the receiver's instance has precip equal to "0.0" and dew equal to "12" in its private fields, but the receiver has no call that returns either one. With the getters in place, getPrecip() on the rebuilt bean returns "0.0" and getDew() returns "12". Both values came through the Parcel constructor at slots eleven and fifteen.

Now a case where nothing was set. A bean created with the no-argument constructor, whose caller only filled temp and icon, has null in cloud. Parcel.writeString writes null as a null marker and readString returns null. So after a round trip getCloud() returns null, the same as calling it on the original bean. This is the same contract as getVis() on a bean whose vis was never set. A caller that concatenates it as getCloud() + "%" would get "null%", which is the same risk the existing getters already carry. Guarding against it is the caller's job under the class's stated contract, not something to add here.

There are no naming collisions to worry about. None of the five names clashes with an existing method. getWindSpeed and getWindScale differ, and getWind360 and getWindDir differ. The setters keep their signatures, so every existing call site compiles and behaves as before. The usages I know of only call existing getters and setters, and none of them changes. describeContents still returns 0 because only strings are written.

A test should pin down three things. First, for each of the five fields, setting a value and calling the matching getter returns the same string reference. Second, after writeToParcel, resetting the parcel's data position to zero and calling CREATOR.createFromParcel, each getter returns the value that was set. Both getters for neighbouring slots should be included, such as vis and cloud, and windScale and windSpeed, so that an ordering mistake would show up as a swapped value rather than slip by. Third, a freshly constructed bean returns null from all five new getters, both directly and after a round trip.

It also makes sense for the test to set all fifteen fields to distinct strings, round-trip once, and compare every getter. With this change each field finally has a getter, so the whole Parcel layout can be checked end to end. Before, five of the fifteen slots could not be checked at all.

@@ -1,6 +1,7 @@
 /*
  * Holds one current-conditions reading as fifteen strings, set field by field and carried between
- * screens as a Parcelable. Values are stored as given, unparsed and unchecked, so any of them may
+ * screens as a Parcelable. Every field has both a getter and a setter, so a receiving screen can
+ * read back anything the sender stored. Values are stored as given, unparsed and unchecked, so any of them may
  * be null or in whatever format the caller supplied. The Parcel constructor reads the fields back
  * in exactly the order writeToParcel wrote them. CREATOR lets the platform rebuild an instance on
  * the receiving side.
@@ -76,6 +77,14 @@
         this.text = text;
     }
 
+    /**
+     * The wind bearing exactly as stored by setWind360, alongside the named direction from
+     * getWindDir. May be null when the sender did not fill it in.
+     */
+    public String getWind360() {
+        return wind360;
+    }
+
     public void setWind360(String wind360) {
         this.wind360 = wind360;
     }
@@ -96,6 +105,14 @@
         this.windScale = windScale;
     }
 
+    /**
+     * The raw wind speed exactly as stored by setWindSpeed; unlike getWindScale it is the speed
+     * itself, not the level. May be null when the sender did not fill it in.
+     */
+    public String getWindSpeed() {
+        return windSpeed;
+    }
+
     public void setWindSpeed(String windSpeed) {
         this.windSpeed = windSpeed;
     }
@@ -108,6 +125,13 @@
         this.humidity = humidity;
     }
 
+    /**
+     * Precipitation exactly as stored by setPrecip. May be null when the sender did not fill it in.
+     */
+    public String getPrecip() {
+        return precip;
+    }
+
     public void setPrecip(String precip) {
         this.precip = precip;
     }
@@ -128,8 +152,22 @@
         this.vis = vis;
     }
 
+    /**
+     * Cloud cover exactly as stored by setCloud. May be null when the sender did not fill it in.
+     */
+    public String getCloud() {
+        return cloud;
+    }
+
     public void setCloud(String cloud) {
         this.cloud = cloud;
+    }
+
+    /**
+     * Dew point exactly as stored by setDew. May be null when the sender did not fill it in.
+     */
+    public String getDew() {
+        return dew;
     }
 
     public void setDew(String dew) {
